A StateCollector built with inputs that do not suit its kind is accepted silently. The mistake surfaces only when a value arrives, as a bare cast failure that names neither the kind nor the input. With kind 0, a wrong second or third stays hidden until the first true value.

Wrong inputs should be rejected at construction with an IllegalArgumentException that states the kind, the input, the expected type and what was passed. Wrongly typed data met while collecting, such as a non-boolean value or answer, should be reported the same way. Correct use, including kinds above 2, must behave as today.

The constructor takes three inputs of type Any? and an Int, so the compiler cannot tell a caller that the inputs do not fit the kind. The constructor only stores the four values, and its comment says that nothing checks kind. The types matter for the first time inside c, where plain casts turn each input into what the branch needs. A mistake made at construction is therefore punished at some later emission, and the stack trace at that point probably no longer contains the code that built the collector.

Kind 0 shows the worst form of this. The casts of second to s1_2 and of third to p3_2 sit inside the block that runs only for a true value. Take a collector built with a valid state, null for second, a valid predicate holder and kind 0. Today construction succeeds, and every false emission stores false and returns normally. The first true emission then fails on the cast of second with a NullPointerException that says nothing about kind 0 or about which input was null.

The right place to catch wrong inputs is the constructor, because the caller is still on the stack there and no value has been processed yet. With the same example, the constructor now throws an IllegalArgumentException whose message starts with "StateCollector kind 0 expects second to be", continues with the full name of s1_2 and ends with "but got null". If second holds an object of the wrong class instead, the end of the message gives that object's class name.

I could leave the timing alone and only give the casts in c better messages. That would help a reader of the log, but kind 0 would still hide a bad second or third behind false values. Splitting the collector into one class per kind would let the compiler do the work, but it would change the constructor that callers use. I know of one caller, which passes a state, a transition and a predicate with kind 0, and that call has to keep compiling and working as it is.

The checks must not be stricter than the code they protect. The existing comment says that any kind other than 0, 1 or 2 reaches the last branch, which casts first to uc.j_2 and third to Function2. So I do not reject unknown kinds. The else case of the new check asks for exactly those two types and leaves second open, because that branch passes second on without needing a particular type. A kind of 7 with a suitable context and function is still accepted.

Some mismatches cannot be known at construction, because they concern data that arrives later. In kind 0 these are the emitted value, the value held by third at that moment and the predicate's answer. In kind 1 it is the latest interaction in the list, and in kind 2 it is the comparer's answer. I give these the same kind of message at the point where they are read. The value held by third must stay a check per emission, since it is read afresh each time and may be replaced between two values.

For a second example, take a kind 2 collector whose comparer returns null for a stored key and a new key. Today the cast to Boolean raises a NullPointerException without any hint that the comparer is at fault. Afterwards the failure is an IllegalArgumentException that names kind 2 and the comparer's answer, and ends with "but got null". The stored key is untouched in both cases, because the failure comes before previousKey.q is assigned. When the comparer answers true or false, the condition gives the same result as before.

Kind 1 needs care with null. The present cast is to the nullable w.k_2?, so a null from rc.q_2.f2 is legitimate and goes on to i0.v0_2 as latest. I therefore check the type only when there is an element, and a null passes through unchanged.

One small generic function can serve all of these places, provided it returns the checked object with its type. It has to be inline with a reified type parameter, so that it can test the type and print its name. It reads kind for the message, so the constructor has to assign the fields before it runs the checks. The change a caller can notice is that wrong inputs fail earlier and that the exception is IllegalArgumentException, where a cast failure gives ClassCastException or NullPointerException today.

Tests should build each kind with one wrong input at a time and assert that the constructor throws with the kind and the input's name in the message. They should also build a kind above 2 with null for second and see it succeed. For emissions, I would cover a null value in kind 0, a comparer that returns null in kind 2, and a kind 1 list with no latest element, which must still be passed on as null.

@@ -19,12 +19,39 @@
     val third: Any?
 
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
-        // Nothing checks kind here: any value other than 0, 1 or 2 reaches the last branch of c,
-        // which casts first to uc.j_2 and third to Function2.
+        // Any kind is accepted: a value other than 0, 1 or 2 reaches the last branch of c, which
+        // needs a uc.j_2 in first and a Function2 in third.
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        // Wrong inputs are reported here, where the caller is still on the stack, and not when the
+        // first value arrives. The fields are set first because the message reads kind.
+        when (kind) {
+            0 -> {
+                expectType<v1_2>("first", first)
+                expectType<s1_2>("second", second)
+                expectType<p3_2>("third", third)
+            }
+
+            1 -> {
+                expectType<MutableList<*>>("first", first)
+                expectType<od.y_2>("second", second)
+                expectType<c2_2>("third", third)
+            }
+
+            2 -> {
+                expectType<rd.c_2>("first", first)
+                expectType<ed.v_2>("second", second)
+                expectType<rd.e_2>("third", third)
+            }
+
+            else -> {
+                // second is passed on as it stands, so it is not checked.
+                expectType<uc.j_2>("first", first)
+                expectType<Function2<*, *, *>>("third", third)
+            }
+        }
     }
 
     // Forwards every value to the downstream collector within the given context.
@@ -37,6 +64,18 @@
         third = sd.d0_2(downstream, null)
     }
 
+    // Returns actual as a T, or fails with a message that names the kind, the part that is wrong,
+    // the expected type and the type found.
+    private inline fun <reified T : Any> expectType(what: String, actual: Any?): T {
+        if (actual is T) {
+            return actual
+        }
+        val found = if (actual == null) "null" else actual.javaClass.name
+        throw IllegalArgumentException(
+            "StateCollector kind $kind expects $what to be ${T::class.java.name}, but got $found"
+        )
+    }
+
     override fun c(value: Any?, continuation: uc.e_2): Any? {
         val done: Any = qc.w_2.a
         val suspended = vc.a_2.COROUTINE_SUSPENDED
@@ -45,12 +84,18 @@
                 val state = first as v1_2
                 var result = false
                 // A false value skips the predicate and stores false.
-                if (value as Boolean) {
-                    val predicate = (third as p3_2).value as Function2
+                if (expectType<Boolean>("the emitted value", value)) {
+                    val predicate = expectType<Function2<Any?, Any?, Any?>>(
+                        "the value held by third",
+                        (third as p3_2).value
+                    )
                     val transition = second as s1_2
                     // The predicate is read from third's value on each emission, so a new
                     // predicate applies from the next value on.
-                    result = predicate.invoke(transition.b(), transition.c.value) as Boolean
+                    result = expectType<Boolean>(
+                        "the predicate's answer",
+                        predicate.invoke(transition.b(), transition.c.value)
+                    )
                 }
                 state.value = result
                 return done
@@ -68,7 +113,10 @@
                     is w.p_2 -> interactions.remove(value.a)
                     is w.n_2 -> interactions.remove(value.a)
                 }
-                val latest = rc.q_2.f2(interactions) as w.k_2?
+                // A null latest is valid and is passed on, so only an actual element is checked.
+                val latest = rc.q_2.f2(interactions)?.let {
+                    expectType<w.k_2>("the latest interaction", it)
+                }
                 m9.d_2.x0(second as od.y_2, null, 0, i0.v0_2(third as c2_2, latest, null), 3)
                 return done
             }
@@ -98,7 +146,9 @@
                         val old = previousKey.q
                         // When the stored key is the sd.c_2.b object, the value passes without
                         // calling the comparer. Otherwise a true answer from distinct.s drops it.
-                        if (old === sd.c_2.b || !(distinct.s.invoke(old, key) as Boolean)) {
+                        if (old === sd.c_2.b ||
+                            !expectType<Boolean>("the comparer's answer", distinct.s.invoke(old, key))
+                        ) {
                             // The key is stored before the downstream call, so the next value is
                             // compared against this one even if that call suspends.
                             previousKey.q = key
